A traveller entry starts out with placeholder values in every field, and nothing on it tells a caller whether they have all been replaced. Callers need a single yes-or-no answer, so that a half-filled traveller can be caught before a check request is sent.

A new instance never has null fields: the enum fields sit at their NULL constant and the strings are empty. That is convenient for serializing, but an untouched entry looks like a valid object. The constructor only sets realServiceCode, and clone only copies, so whoever builds a check request has to know the placeholders and compare six public fields by hand. Forgetting one of them means an incomplete traveller probably goes out and is only turned down later.

The model knows its own placeholders, so the answer belongs here, as a read-only question. I don't want to reject incomplete values in the constructor or in clone: an entry is naturally empty while it is being filled, and copying a partial one should keep working. Field defaults, tags and the service code stay as they are, so what gets serialized does not change. I also prefer a name starting with "has" over "is" or "get", since bean-style tools may treat those prefixes as properties.

The fields are public, so a caller can assign null over a default; null therefore counts as missing, just like the NULL constant. A string of only spaces says nothing about a traveller either, so text is trimmed before its length is checked. I stop there: whether a document number suits its type, or a birthday is a real date, is a separate matter, and the comment should say that only presence is checked. Any enum constant other than NULL counts as an answer.

Today a fresh instance offers no verdict at all; with the new method it gives false. With all three enum fields set, passengerName "Li", credentialsNo "E123" and birthday "19900101", it gives true; changing credentialsNo to "  " or genderType back to BasicGenderTypeEnum.NULL turns that into false. A test should start from the complete entry and reset each of the six fields in turn, expecting false every time, and include one null string and one null enum to show that neither throws.

@@ -3,7 +3,7 @@
  * a check request. Each field is tagged for two serializers: SerializeField with index 0 to 5, and
  * ProtoBufferField with tag 1 to 6. Enum fields start at their NULL constant and strings at "", so
  * a new instance starts with no null fields. clone returns a copy made through super.clone, or
- * null if that call throws.
+ * null if that call throws. hasAllRequiredInfo tells whether every field has been given a value.
  */
 package ctrip.android.flight.business.model;
 
@@ -84,6 +84,26 @@
     	super.realServiceCode ="10002102";
     }
 
+	/**
+	 * Tells whether all six fields, each declared require = true, have been given a value.
+	 * An enum still at NULL or a blank string counts as missing, and so does null. Only presence
+	 * is checked, not whether the document number or the birthday is well formed.
+	 */
+	public boolean hasAllRequiredInfo()
+	{
+		return hasText(passengerName)
+				&& ticketType != null && ticketType != BasicPassengerTypeEnum.NULL
+				&& genderType != null && genderType != BasicGenderTypeEnum.NULL
+				&& credentialsType != null && credentialsType != BasicCardTypeEnum.NULL
+				&& hasText(credentialsNo)
+				&& hasText(birthday);
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public PassengerCheckInfoModel clone()
 	{
